Voice message bars are only right when the audio decoder hands back 16-bit PCM. Some tracks, such as WAV files with float samples, can decode to 32-bit float or 8-bit PCM. Those bytes are still read as 16-bit values, so quiet passages in float audio come out as tall bars, and 8-bit silence shows as nearly full height. Bars for float and 8-bit output should follow the real loudness and line up with the right moment in the track. Heights for 16-bit audio must stay exactly as they are, and so must the handling of any other encoding. Bars that are already cached need not be recomputed.

The code that fills the time buckets sets the decoder's output buffer to little-endian and then takes a view of it with `asShortBuffer()`. From that point everything is a 16-bit sample: the frame count is the number of shorts divided by `channelCount`, and each frame's peak is the largest `abs(value)` among its shorts. Nothing in that step asks which encoding the decoder produced. The platform reports it in the output format under `MediaFormat.KEY_PCM_ENCODING`, and a missing key means 16-bit.

For float output this goes wrong in a misleading way, because the result still looks plausible. The upper two bytes of a float hold the sign, the exponent and the top of the mantissa, so they form a fairly large short even when the sample is tiny. A mono sample of 0.01 has the bit pattern 0x3C23D70A, which little-endian reading splits into the shorts -10486 and 15395. The larger one gives 15395 / 32768, about 0.47, and the 0.65 curve lifts that to about 0.61. The correct height for 0.01 is about 0.05. A loud sample of 0.5 yields about 0.63 today against a correct 0.64, so quiet and loud speech end up almost level.

For 8-bit output the error is more obvious. These samples are unsigned with 128 as the midpoint, so silence is a run of 0x80 bytes. Two of them read as one short give 0x8080, which is -32640, and the bar lands at about 0.997. With the midpoint subtracted, the same bytes give 0 and an empty bar.

Timing suffers as well, because `frameUs` is computed from the frame index and the sample rate. A float buffer read as shorts appears to hold twice as many frames as it does, so its later frames are placed past the time the buffer really covers. An 8-bit buffer appears to hold half as many, so its peaks are placed too early. The frame count therefore has to come from the real frame size in bytes; correcting the amplitude alone would still leave bars in the wrong place.

I considered asking the decoder for 16-bit output through the format it is configured with. That is only a request, which a decoder may ignore, and for raw PCM tracks the same key describes the input, so overriding it could make the decoder misread its own data. Reading the encoding from the output format and interpreting the bytes accordingly depends only on what the decoder says it produced.

Converting every sample to a linear value, where full scale is 1, keeps the loop the same for all encodings. A float sample is already on that scale, an 8-bit sample becomes its distance from 128 divided by 128, and a 16-bit sample is divided by 32768. The peak becomes a float, and the existing curve is applied to it afterwards. `normalizeSample` gets a variant that takes a linear peak, and the integer variant divides by 32768 and passes the result on, so both share one clamp and one curve.

The 16-bit results must not move at all. Dividing an absolute value of at most 32768 by 32768f is exact in a float, so taking the maximum after the division selects the same value as taking it before. A sample of -32768 still gives exactly 1, and 16384 still gives 0.5 linear and about 0.64 after the curve. The frame count also agrees: dividing the byte count by two bytes times the channel count drops the same partial frame as before.

Float audio brings two cases that integers cannot have. Samples may exceed 1, and the clamp in `normalizeSample` turns those into a full bar. A sample may also be NaN, and `max` would carry that through the rest of the frame, so I use a plain greater-than comparison, which a NaN fails. The other channels of that frame still count.

An encoding other than float or 8-bit keeps the present 16-bit reading. Wider integer formats would need their own conversion, and I would rather leave them as they are than change their result without a proper reading. Heights already stored are a separate limit: `extractBarHeights` looks in memory and then in the sidecar before decoding, so a float file whose bars were saved earlier keeps them. Heights can also be stored through `putBarHeights` from amplitudes captured during recording, so discarding sidecars wholesale would throw away good data too.

Tests should decode a float WAV at a constant level of 0.01 and expect bars near 0.05, with another at 0.5 giving about 0.64. Float tracks with samples above 1 should give bars of exactly 1. A track that is silent in its first half and loud in its second should show the step in the middle, which pins down the frame count. An 8-bit buffer of 0x80 bytes should produce zeros, though that may need a fake decoder buffer, since a device can convert such files before they reach this code. A 16-bit file should give the same array as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a file to PCM with MediaExtractor and MediaCodec, keeps the
  * peak amplitude for each time bucket across the track's duration, and maps each peak to a 0..1
- * bar height with a 0.65 power curve. extractBarHeights looks first in an in-memory LRU, then in a
+ * bar height with a 0.65 power curve. Decoder output may be 16-bit, 8-bit or float PCM; any other
+ * encoding is read as 16-bit. extractBarHeights looks first in an in-memory LRU, then in a
  * sidecar file beside the audio, and decodes only when both miss. Non-empty results go back into
  * both caches through putBarHeights. The sidecar holds an int magic, an int count, then one byte
  * per bar, and reads also accept an older float-per-bar layout. Helpers resample existing series
@@ -9,6 +10,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -342,23 +344,27 @@
         (outputBuffer as Buffer).position(bufferInfo.offset)
         (outputBuffer as Buffer).limit(bufferInfo.offset + bufferInfo.size)
         outputBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        // The view reads the data as interleaved 16-bit little-endian samples, the order being set
-        // on the line above.
-        val shortBuffer = outputBuffer.asShortBuffer()
+        // Samples are interleaved and read in the byte order set on the line above; their width
+        // depends on the encoding that the decoder reports.
+        val encoding = pcmEncodingOf(format)
+        val bytesPerFrame = bytesPerSample(encoding) * channelCount
         // Integer division drops a trailing partial frame.
-        val frameCount = shortBuffer.remaining() / channelCount
+        val frameCount = outputBuffer.remaining() / bytesPerFrame
         if (frameCount <= 0) {
             return
         }
 
         val presentationUs = bufferInfo.presentationTimeUs
         for (frame in 0 until frameCount) {
-            var peak = 0
+            var peak = 0f
             for (channel in 0 until channelCount) {
-                // A frame's peak is the loudest absolute value among its channels; abs(-32768) is
-                // 32768, which normalizes to exactly 1.
-                val value = shortBuffer.get().toInt()
-                peak = max(peak, abs(value))
+                // A frame's peak is the loudest absolute value among its channels; a 16-bit -32768
+                // reads as -1, which normalizes to exactly 1.
+                val value = abs(readLinearSample(outputBuffer, encoding))
+                // A NaN in float audio fails this comparison and leaves the peak unchanged.
+                if (value > peak) {
+                    peak = value
+                }
             }
             // The frame time is offset from the buffer's presentation time: at 44100 Hz, frame 441
             // lies 10000 µs later.
@@ -375,12 +381,42 @@
         }
     }
 
+    /** A format without the encoding key holds 16-bit PCM, the platform default. */
+    private fun pcmEncodingOf(format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT
+        }
+        return format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    }
+
+    private fun bytesPerSample(encoding: Int): Int {
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            else -> 2
+        }
+    }
+
+    /** Reads the next sample and scales it so that full scale is 1; float audio may exceed that. */
+    private fun readLinearSample(buffer: ByteBuffer, encoding: Int): Float {
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> buffer.getFloat()
+            // 8-bit PCM is unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> ((buffer.get().toInt() and 0xFF) - 128) / 128f
+            else -> buffer.getShort() / 32768f
+        }
+    }
+
     private fun normalizeSample(peak: Int): Float {
-        if (peak <= 0) {
+        // Full scale is 32768, so a peak of 16384 gives 0.5 linear, which becomes about 0.64.
+        return normalizeSample(peak / 32768f)
+    }
+
+    private fun normalizeSample(linearPeak: Float): Float {
+        if (linearPeak <= 0f) {
             return 0f
         }
-        // Full scale is 32768, so a peak of 16384 gives 0.5 linear, which becomes about 0.64.
-        val linear = min(1f, peak / 32768f)
+        val linear = min(1f, linearPeak)
         return Math.pow(linear.toDouble(), AMPLITUDE_CURVE_POWER).toFloat()
     }
 
